Dragging a track row in the playlist follows the pointer without any limit. Pull the first row up, or any row far past the last track, and the offset keeps growing, although on release the track can only land on the first or last position. The drag therefore promises a place that does not exist. The dragged row should stop at the ends of the list while the pointer goes on, and should pick up the pointer again once it comes back into range. Where a track lands on release must stay as it is today.

Today updateDrag does one thing with the vertical movement: it adds drag.y to dragOffset.value. Nothing bounds that sum, so the shared offset is simply the distance the pointer has covered since the drag began. The release code does know about the ends of the list, because it clamps the target with coerceIn(0, list.size - 1). The two halves of the gesture therefore disagree. During the drag the offset can describe a slot above the first track or below the last one, and only at release is that corrected.

dragOffset is a MutableState handed in from outside, and PlaylistDetailScene passes the same kind of shared state for every row it builds. The scene probably uses it to shift the dragged row on screen, which is where the unlimited value becomes visible as a row floating off the list. Limiting the value at the point where it is written fixes that for whatever reads it, and the scene does not have to learn about list bounds. The constructor already receives all that is needed: index, tracks and rowHeight. The call in the scene can stay as it is.

The bounds follow directly from the slots. A row at index can move up by index rows and down by list.size - 1 - index rows, each rowHeight pixels tall. That is the same whole-row model the release code uses when it divides the offset by the row height, so the two agree on where the ends are. I put this into a small function, limitToList, that takes the travel and returns the offset to publish.

The tempting version is to clamp the running sum in place, that is, to write the limited value back into dragOffset and add the next delta to it. That goes wrong as soon as the pointer turns round. Every pixel spent beyond the end is forgotten, so the row starts moving back immediately and is then permanently out of step with the pointer. I want the row to wait at the end until the pointer returns to it. That requires keeping the unlimited travel separately and deriving the offset from it on each event.

So the handler gets a private pointerTravel. startDrag sets it to zero together with dragOffset, which is enough, since no drag event arrives before a start. It need not be shared state, because nothing outside has any use for it. The scene constructs a new DragHandler in the modifier expression, so I did consider whether a recomposition in mid-drag could lose the field. The callbacks belong to the instance whose invoke is running, and as I understand pointerInput, that block keeps running while its keys, here the row and the list, are unchanged. The travel therefore stays with the gesture that is collecting it.

Take five tracks with 60px rows and drag the one at index 3 down by 200px. At present dragOffset reaches 200, a little over three rows, though there is only one slot below. With the limit it stops at 60. At release the old value gives 3.33, so 3 rows and a target of 6, which is clamped to 4. The new value gives exactly 1 row and a target of 4. If the pointer comes back by 100px before release, the travel is 100 and the row still rests at 60. After another 100px both are at zero. Clamping the sum in place would have put the row at -40 after the first 100px, pulling it upwards while the pointer is still below its starting point.

Upwards works the same way. Index 1 dragged by -100 publishes -100 today and -60 with the limit. The release rounds the first to -2 rows and the second to -1, and both land on index 0. This holds in general: the limits are whole multiples of the row height, and rounding never reverses order, so limiting before rounding gives the same target as clamping after it.

A row height of zero needs care. Multiplying by it would make both limits zero and pin the row in place. When no positive height is known, limitToList returns the travel untouched, which is what the offset is today. I also keep the number of rows below from going negative, so that an empty list cannot give coerceIn a lower limit above its upper one and make it throw in the middle of a drag.

The clamp on the target looks redundant after this, but I keep it. rowHeight is shared state and may be measured again between the last drag event and the release. An offset limited with the earlier height could then round to a slot outside the list. The comment there needs new wording, since drags past the end are now mostly handled earlier, and the descriptions of the class and of the flow have to mention the limit.

A test should drive the gesture over a short list with a fixed row height and pin down the offset at both ends, including the first row pulled up and the last row pulled down, where it must stay at zero. It should check that overshooting and returning leaves the row exactly under the pointer, that the reported move for overshooting drags matches today's result, and that a height of zero still passes the travel through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a vertical drag on one track row into a reorder request. detectDragGestures drives the
  * callbacks: start records which row is dragged and zeroes the shared offset, each drag event adds
- * its vertical delta, and release converts the offset to whole rows and reports the move through
- * onMove. Release and cancel both clear the shared drag state afterwards.
+ * its vertical delta to the pointer's travel and publishes that travel as the shared offset, held
+ * between the first and the last slot of the list, and release converts the offset to whole rows
+ * and reports the move through onMove. Release and cancel both clear the shared drag state
+ * afterwards.
  */
 package app.renlevo.desktop.scenes
 
@@ -17,7 +19,12 @@
 
 import kotlin.math.roundToInt
 
-/** Lets a track row be dragged vertically; on release it moves by whole row heights. */
+/**
+ * Lets a track row be dragged vertically; on release it moves by whole row heights.
+ *
+ * The dragged row stops at the ends of the list. A pointer that goes further leaves it resting
+ * there, and the row follows again once the pointer is back within the list.
+ */
 internal class DragHandler(
     private val index: Int,
     private val dragIndex: MutableState<Int?>,
@@ -27,12 +34,21 @@
     private val rowHeight: MutableState<Int>,
 ) : PointerInputEventHandler {
 
+    /**
+     * Vertical distance the pointer has covered since the drag started, without any limit. The
+     * shared offset is derived from it, so that movement beyond an end of the list is not lost
+     * and the row stays aligned with the pointer when it turns back.
+     */
+    private var pointerTravel = 0f
+
     override suspend fun PointerInputScope.invoke() {
         detectDragGestures(
             onDragStart = { offset -> startDrag(index, dragIndex, dragOffset, offset) },
             onDragEnd = { finishDrag(index, tracks, onMove, rowHeight, dragOffset, dragIndex) },
             onDragCancel = { cancelDrag(dragIndex, dragOffset) },
-            onDrag = { change, drag -> updateDrag(dragOffset, change, drag) },
+            onDrag = { change, drag ->
+                updateDrag(index, tracks, rowHeight, dragOffset, change, drag)
+            },
         )
     }
 
@@ -42,6 +58,7 @@
         dragOffset: MutableState<Float>,
         offset: Offset,
     ) {
+        pointerTravel = 0f
         dragIndex.value = index
         dragOffset.value = 0f
     }
@@ -62,7 +79,9 @@
             // Rounds to the nearest row: with 60px rows, an offset of -100 gives -1.67, so -2
             // rows.
             val slotShift = (offset / rowHeightPx).roundToInt()
-            // Clamping makes a drag past either end land on the first or last track.
+            // The offset is already held within the list, but the row height may have been measured
+            // again since the last drag event, so the target is clamped to the first and last
+            // track as well.
             val target = (index + slotShift).coerceIn(0, list.size - 1)
             if (target != index) onMove(index, target)
         }
@@ -79,6 +98,9 @@
     }
 
     private fun updateDrag(
+        index: Int,
+        list: List<Track>,
+        rowHeight: MutableState<Int>,
         dragOffset: MutableState<Float>,
         change: PointerInputChange,
         drag: Offset,
@@ -86,6 +108,23 @@
         // Consuming the change keeps other handlers from acting on this pointer movement.
         change.consume()
         // Only the y component accumulates, so horizontal motion is ignored.
-        dragOffset.value = dragOffset.value + drag.y
+        pointerTravel += drag.y
+        dragOffset.value = limitToList(pointerTravel, index, list, rowHeight.value)
+    }
+
+    /** Limits [travel] so that the row at [index] stays between the first and the last slot. */
+    private fun limitToList(
+        travel: Float,
+        index: Int,
+        list: List<Track>,
+        rowHeightPx: Int,
+    ): Float {
+        // Without a measured row height the ends of the list are unknown, so nothing is limited.
+        if (rowHeightPx <= 0) return travel
+        val rowsBelow = (list.size - 1 - index).coerceAtLeast(0)
+        // With 60px rows, the second of five tracks can move from -60 to 180.
+        val highest = (-index * rowHeightPx).toFloat()
+        val lowest = (rowsBelow * rowHeightPx).toFloat()
+        return travel.coerceIn(highest, lowest)
     }
 }
